The back-office and public product lists can be narrowed by type, status, creation time and search text, but not by price. To find the products in a price band today, a caller has to page through the results and filter them itself. That only works inside the 2000-row window, and it leaves the total count out of step with what it shows. Both list queries and the count should accept an optional inclusive lower and upper price bound that is applied in the database. All existing calls must keep returning exactly what they return now.

The three read methods that list products share one filtering scheme. Each builds named parameters for type, status, start time, end time and a contains-style search key. Each starts the WHERE clause with the fixed condition VISIBLE = 1. Each then collects the filters that are set into dynamicBlockSql, writing the first without AND and later ones with it, and joins the whole block to the fixed condition with a leading "and " when dynamicBlockFlag is true. The two list methods add ORDER BY on MP_ID descending and are wrapped with a LIMIT of 2000 before paging. The count method applies the same filters with neither ordering nor limit.

PRICE is selected by both list queries and written by the create and update methods, but no method can filter on it. A caller that wants products between two prices can only fetch pages and drop rows afterwards. The wrap means paging can never reach rows past the first 2000 in MP_ID descending order, so a cheap product with a low id may be invisible to such a caller. The count method would also report every product matching the other filters, not just the ones in the price band. The number shown as a total would therefore disagree with the rows actually shown.

What I want is an optional lower bound and an optional upper bound on PRICE, both inclusive, applied in the same dynamic block as the other filters. Both list queries and the count need it, so that a paged list and its total stay consistent. Nulls must mean "not applied", exactly as the existing optional arguments behave.

The callers pass seven arguments to each list method and five to the count. The tests pin these calls down, for example queryProductInfoList(null, null, null, null, null, 0, 1) and the comparison of the back-office list size with queryProductInfoListCount. Changing those signatures would break every caller. I keep each existing method with its exact parameter list and turn it into a one-line delegate to a new overload that takes minPrice and maxPrice as BigDecimal, passing null for both.

For the list methods, the new parameters go after searchKey and before startRowIndex and maximumRows, so the filter arguments stay together and the paging pair stays last. The seven-argument and nine-argument forms differ in arity, so no call, including one with literal nulls, can become ambiguous. The count overload likewise grows from five to seven parameters. BigDecimal is already imported for the create and update methods, so no import changes.

The new parameters are built like the existing PRICE parameter in createProductInfo and updateProductInfo: ParameterType.DECIMAL, with the names min_price and max_price. I place their builders at the top of each parameter group, right after the formatter marker. The conditions are PRICE >= #min_price# and PRICE <= #max_price#, with the MP. qualifier in the back-office query because that statement joins FS_FILE, and unqualified in the other two, matching their existing column style.

I append the price conditions after the search-key condition in all three methods, immediately before the block is joined to the fixed condition. They use the same dynamicBlockFlag pattern, so the first of them written without AND is still correct when no other filter is set. Putting them last keeps the SQL text of every existing call identical. The worked example in the back-office comment, with only type and searchKey set, still produces exactly the string it describes, because both bounds are null there.

I considered a single price parameter with a range type, or a pair of exclusive bounds. Neither fits the file. The CREATE_TIME bounds are already two independent inclusive arguments that can be given alone for an open-ended range, and mirroring that makes the new filter behave the way callers already expect. Inclusive bounds also mean a caller can ask for an exact price by passing the same value twice.

Each of the three methods builds its own filter block, and the count method's javadoc already says its filter blocks must change in step with the list queries. The price conditions therefore go into all three with the same bounds and comparison operators. Otherwise the test that compares the back-office list size with the count for the same arguments would fail as soon as a price bound is used.

Each new parameter is passed to session.query or session.queryScalar even when its value is null. The existing code already passes paramType, paramStatus and the others unconditionally, whether or not their placeholders appear in the SQL, so the session layer evidently tolerates unused named parameters. Skipping them conditionally would be new and unnecessary behaviour.

Here is one example. A call with every existing filter null, minPrice 100 and maxPrice 500 has no way to express the price band today. With the new overload, the list statement's inner SQL ends with WHERE VISIBLE = 1 and PRICE >= #min_price# AND PRICE <= #max_price# ORDER BY MP_ID DESC before the LIMIT wrap. The count statement ends with the same condition and no ORDER BY. A product priced 199.90 is included, and so is one priced exactly 100 or exactly 500, because both comparisons are inclusive.

A second example sets only minPrice to 199.90 together with type "water". The block becomes "MP.TYPE = #type# AND MP.PRICE >= #min_price# " in the back-office query, and the same without the qualifier elsewhere. The 199.90 product seeded in the order tests would match. The old seven-argument call with the same type would also return products below that price, which is unchanged behaviour for that call.

For edge cases: a minPrice greater than maxPrice is not rejected. It simply yields no rows and a count of zero, which matches how a start time after an end time already behaves. Conditions.isNotEmpty decides whether a bound is applied. It probably treats only a null value as empty for a DECIMAL parameter, as it does for the INTEGER status, so a zero lower bound would be applied, harmlessly. That assumption still has to be checked against the session layer. Rows with a NULL PRICE never satisfy a comparison, so they drop out whenever either bound is set.

A test should pin down several things. The seven-argument and five-argument calls return the same rows and counts as before. A lower bound alone, an upper bound alone and both together filter as inclusive comparisons, including a row priced exactly at a bound. The back-office list size equals the count for the same price arguments. A reversed range gives an empty list and a zero count.

@@ -232,7 +232,29 @@
 			final String searchKey,
 			final int startRowIndex,
 			final int maximumRows ) {
-		// @formatter:off
+		return queryProductInfoListForBg(type, status, startTime, endTime, searchKey, null, null, startRowIndex,
+				maximumRows);
+	}
+
+	/**
+	 * Same as the overload above, and additionally keeps only rows whose PRICE lies between minPrice
+	 * and maxPrice. Both bounds are inclusive and optional, and a null bound is not applied.
+	 */
+	public final List<BgProductInfo> queryProductInfoListForBg(
+			final String type,
+			final Long status,
+			final Date startTime,
+			final Date endTime,
+			final String searchKey,
+			final BigDecimal minPrice,
+			final BigDecimal maxPrice,
+			final int startRowIndex,
+			final int maximumRows ) {
+		// @formatter:off
+		final Parameter paramMinPrice = getSessionFactory().newParameter(
+				"min_price", ParameterType.DECIMAL, minPrice).build();
+		final Parameter paramMaxPrice = getSessionFactory().newParameter(
+				"max_price", ParameterType.DECIMAL, maxPrice).build();
 		final Parameter paramType = getSessionFactory().newParameter(
 				"type", ParameterType.STRING, type).build();
 		final Parameter paramStatus = getSessionFactory().newParameter(
@@ -294,6 +316,15 @@
 			dynamicBlockSql.append(dynamicBlockFlag ? "AND (MP.PRO_NAME LIKE #search_key# OR MP.TYPE LIKE #search_key#) " : "(MP.PRO_NAME LIKE #search_key# OR MP.TYPE LIKE #search_key#) ");
 			dynamicBlockFlag = true;
 		}
+		// Both PRICE bounds are inclusive, like the CREATE_TIME bounds, and either can be given alone.
+		if ( Conditions.isNotEmpty(paramMinPrice) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND MP.PRICE >= #min_price# " : "MP.PRICE >= #min_price# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramMaxPrice) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND MP.PRICE <= #max_price# " : "MP.PRICE <= #max_price# ");
+			dynamicBlockFlag = true;
+		}
 		// With no filter set, the block stays empty and no "and " is written, so the WHERE clause
 		// ends at VISIBLE = 1.
 		if ( dynamicBlockFlag ) {
@@ -315,7 +346,7 @@
 			// 2000 为条目上限
 			result = session.query(sql.insert(0, "SELECT A.* FROM (\n").append("LIMIT ").append(" 2000\n) A")
 					.toString(), new BgProductInfoMapper(), startRowIndex, maximumRows, paramType, paramStatus,
-					paramStartTime, paramEndTime, paramSearchKey);
+					paramStartTime, paramEndTime, paramSearchKey, paramMinPrice, paramMaxPrice);
 		} finally {
 			closeQuietly(session);
 		}
@@ -336,7 +367,29 @@
 			final String searchKey,
 			final int startRowIndex,
 			final int maximumRows ) {
-		// @formatter:off
+		return queryProductInfoList(type, status, startTime, endTime, searchKey, null, null, startRowIndex,
+				maximumRows);
+	}
+
+	/**
+	 * Same as the overload above, and additionally keeps only rows whose PRICE lies between minPrice
+	 * and maxPrice. Both bounds are inclusive and optional, and a null bound is not applied.
+	 */
+	public final List<ProductInfo> queryProductInfoList(
+			final String type,
+			final Long status,
+			final Date startTime,
+			final Date endTime,
+			final String searchKey,
+			final BigDecimal minPrice,
+			final BigDecimal maxPrice,
+			final int startRowIndex,
+			final int maximumRows ) {
+		// @formatter:off
+		final Parameter paramMinPrice = getSessionFactory().newParameter(
+				"min_price", ParameterType.DECIMAL, minPrice).build();
+		final Parameter paramMaxPrice = getSessionFactory().newParameter(
+				"max_price", ParameterType.DECIMAL, maxPrice).build();
 		final Parameter paramType = getSessionFactory().newParameter(
 				"type", ParameterType.STRING, type).build();
 		final Parameter paramStatus = getSessionFactory().newParameter(
@@ -380,6 +433,14 @@
 			dynamicBlockSql.append(dynamicBlockFlag ? "AND (PRO_NAME LIKE #search_key# OR TYPE LIKE #search_key#) " : "(PRO_NAME LIKE #search_key# OR TYPE LIKE #search_key#) ");
 			dynamicBlockFlag = true;
 		}
+		if ( Conditions.isNotEmpty(paramMinPrice) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PRICE >= #min_price# " : "PRICE >= #min_price# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramMaxPrice) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PRICE <= #max_price# " : "PRICE <= #max_price# ");
+			dynamicBlockFlag = true;
+		}
 		if ( dynamicBlockFlag ) {
 			sql.append("and ");
 			sql.append(dynamicBlockSql.toString());
@@ -396,7 +457,7 @@
 			// 2000 为条目上限
 			result = session.query(sql.insert(0, "SELECT A.* FROM (\n").append("LIMIT ").append(" 2000\n) A")
 					.toString(), new ProductInfoMapper(), startRowIndex, maximumRows, paramType, paramStatus,
-					paramStartTime, paramEndTime, paramSearchKey);
+					paramStartTime, paramEndTime, paramSearchKey, paramMinPrice, paramMaxPrice);
 		} finally {
 			closeQuietly(session);
 		}
@@ -413,7 +474,25 @@
 			final Date startTime,
 			final Date endTime,
 			final String searchKey ) {
-		// @formatter:off
+		return queryProductInfoListCount(type, status, startTime, endTime, searchKey, null, null);
+	}
+
+	/**
+	 * Same count as the overload above, with the optional inclusive PRICE range of the list query
+	 * overloads also applied, so a price-filtered list and its count stay consistent.
+	 */
+	public final Long queryProductInfoListCount(final String type,
+			final Long status,
+			final Date startTime,
+			final Date endTime,
+			final String searchKey,
+			final BigDecimal minPrice,
+			final BigDecimal maxPrice ) {
+		// @formatter:off
+		final Parameter paramMinPrice = getSessionFactory().newParameter(
+				"min_price", ParameterType.DECIMAL, minPrice).build();
+		final Parameter paramMaxPrice = getSessionFactory().newParameter(
+				"max_price", ParameterType.DECIMAL, maxPrice).build();
 		final Parameter paramType = getSessionFactory().newParameter(
 				"type", ParameterType.STRING, type).build();
 		final Parameter paramStatus = getSessionFactory().newParameter(
@@ -457,6 +536,14 @@
 			dynamicBlockSql.append(dynamicBlockFlag ? "AND (PRO_NAME LIKE #search_key# OR TYPE LIKE #search_key#) " : "(PRO_NAME LIKE #search_key# OR TYPE LIKE #search_key#) ");
 			dynamicBlockFlag = true;
 		}
+		if ( Conditions.isNotEmpty(paramMinPrice) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PRICE >= #min_price# " : "PRICE >= #min_price# ");
+			dynamicBlockFlag = true;
+		}
+		if ( Conditions.isNotEmpty(paramMaxPrice) ) {
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND PRICE <= #max_price# " : "PRICE <= #max_price# ");
+			dynamicBlockFlag = true;
+		}
 		if ( dynamicBlockFlag ) {
 			sql.append("and ");
 			sql.append(dynamicBlockSql.toString());
@@ -470,7 +557,7 @@
 		Long result = null;
 		try {
 			result = session.queryScalar(Long.class, sql.toString(), paramType, paramStatus, paramStartTime,
-					paramEndTime, paramSearchKey);
+					paramEndTime, paramSearchKey, paramMinPrice, paramMaxPrice);
 		} finally {
 			closeQuietly(session);
 		}
